MeltaLinResult can only be filled from a decoded response. Code that has its own items has no proper way to make a result: the one-argument constructor accepts a list without complaint and drops it. Nor is there any help for working with two results.

I want to build a result from items in code, join several results into one without repeats, and find which items two results share or only one holds. Order must be kept, and a result made this way must not change afterwards. Existing constructors, decoding and encoding must behave as they do today.

MeltaLinResult wraps one list of MeltaLinItem, and everything about it is shaped around decoding. Three constructors exist: the one without arguments, which delegates with null, the one taking a mask and a list, which its comment gives to the serializer, and the one taking an Object. Only the mask constructor can ever put anything other than the empty list into items.

The Object constructor is the awkward part. Its parameter is called ignored, and it stores EmptyList.INSTANCE whatever comes in. Because the parameter type is Object, writing new MeltaLinResult(list) compiles without a warning and gives a result with nothing in it. Anyone who needs a filled result in code meets that trap first, and the only escape is to call the mask constructor with a 1, which is a serializer detail.

That escape has its own flaw. The mask constructor stores the list it receives as it stands, and its parameter is a raw List. For the serializer this is fine, since the list has presumably just been decoded and nobody else changes it. For ordinary code it means that the result and the caller share one mutable list, so clearing the list later would empty the result too.

The obvious repair would be a constructor that takes a List, and I reject it. MeltaLinApiResponse builds its default with new MeltaLinResult(null), and the no-argument constructor here also calls this(null). Once a List overload exists, a null literal picks it, because List is more specific than Object. The default path would then silently move to new code. Changing the Object constructor to look at its argument is no better, as its documented meaning is that the argument does not matter.

So the way in is a pair of methods on Companion, which already hands out the serializer. The first, of, takes a collection of items, copies it and wraps the copy as an unmodifiable list before giving it to the mask constructor with 1. An empty collection goes to the no-argument constructor instead, so an empty built result holds the same EmptyList.INSTANCE as every default one. I expect the encoder's check for skipping the default to treat it just like the default for that reason.

The second, merge, takes a collection of results and pours their items into a LinkedHashSet. That gives both properties I want at once: the first occurrence of an item keeps its place, and an equal item that turns up later is dropped. A plain ArrayList with a contains test would give the same answer, but would scan the list again for every item. merge finishes through of, so there is only one spot where a filled list is fixed and stored.

On the instance side I want plus, minus and intersect. plus is simply merge over the two results, so the two can never disagree. minus keeps the items of this result that the other lacks, and intersect keeps those that both hold. The last two are the same walk with the test turned round, so they share a private helper that compares known.contains(item) with a boolean. Both keep the order of the receiver.

Take a first result with items A and B and a second with B and C. Today new MeltaLinResult(list), with A and B in the list, has an empty items, and joining the two means writing the loop by hand. With the new methods, Companion.of on that list holds A and B. first.plus(second) holds A, B, C. second.minus(first) holds only C, first.minus(second) holds only A, and first.intersect(second) holds only B. Neither starting result is touched.

Repeats need a clear rule, because the methods differ on purpose. of keeps them: handed A, A, B it holds A, A, B, so that it stays faithful to what it is given. merge and plus remove them, even when both copies come from the same result, so A, A, B plus an empty result gives A, B. I considered returning this as a shortcut when the other side is empty, but then the repeats would survive in that one case only. minus and intersect only pick from the receiver, so a repeated item that passes the test is kept each time.

Sameness here means equals and hashCode of MeltaLinItem. That class probably compares by all its data, which has to be checked. If so, an item whose values differ between two responses counts as two different items: merging old B with a changed B keeps both, and newer.minus(older) reports the changed one. That suits finding what is new or different. Matching on a single identifying field would be another feature, and I do not want to guess at such a field here.

Null needs little. Each new public method passes its argument to bt.l_2.d with its name, the call this class already uses for arguments, and then uses it directly. merge does not test the individual results, so a null inside the collection fails at result.items, which is right for a programming mistake. An empty collection of results is valid and gives an empty result.

The lists from the new methods are read-only, and that deserves care. EmptyList.INSTANCE cannot be changed either, so callers already meet a fixed list in the default case. Decoded lists stay exactly as they arrive; I leave that branch of the mask constructor alone, since wrapping them would alter what existing code receives. Comparing a built result with a decoded one should still work, because an unmodifiable list passes equals on to the list underneath. I also expect the list serializer to take it like any other List, and a round trip should prove that.

Some comments need to follow. The mask constructor is no longer for the serializer alone, so its comment has to say that Companion.of uses it with 1. The branch that stores the list should explain why storing it without a copy is safe for both users. The Object constructor should state outright that a collection given to it is dropped and where items should go instead. The summary at the top should cover the new operations as well.

Tests should pin down the A, B, C case for all four operations, including order. They should check that changing the source list after of leaves the result alone and that writing to the built list throws. Repeats need one case for of and one for plus. An empty of must equal both new MeltaLinResult() and new MeltaLinResult(null), and a built result should encode and decode back to an equal one. A last case should confirm that the Object constructor still ignores a list.

@@ -5,12 +5,22 @@
  * which uses EmptyList.INSTANCE when no list was read. Serialize leaves out an empty list when
  * defaults are skipped. The no-argument and Object constructors both start with an empty list, so
  * every default path yields equal values.
+ *
+ * Results can also be made in code. Companion.of copies a collection of items, and Companion.merge
+ * joins several results without repeats. plus, minus and intersect work on two results. All of them
+ * return a new result with a read-only list and leave the results they start from as they are.
  */
 package meltalin;
 
 import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -118,7 +128,8 @@
         this(null);
     }
 
-    // Used by the serializer; bit 0 of the mask tells whether the items were read.
+    // Used by the serializer and by Companion.of. Bit 0 of the mask tells whether a list is given:
+    // the serializer sets it when the items were read, and Companion.of always passes 1.
     public MeltaLinResult(int i2, List list) {
         if ((i2 & 0) != 0) {
             e2_2.U(i2, 0, MeltaLinResultSerializer.descriptor);
@@ -129,14 +140,50 @@
         if ((i2 & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
+            // Stored without a copy. The serializer passes the list it has just decoded, and
+            // Companion.of passes a read-only copy of its own.
             this.items = list;
         }
     }
 
-    // The argument is ignored; the list always starts empty.
+    // The argument is ignored; the list always starts empty. A collection given here is dropped
+    // too, so use Companion.of to make a result that holds items.
     public MeltaLinResult(Object ignored) {
         EmptyList empty = EmptyList.INSTANCE;
         this.items = empty;
+    }
+
+    // Returns the items of this result followed by those that only the other one holds. Repeats are
+    // dropped as in Companion.merge, also when both copies are in the same result.
+    public final MeltaLinResult plus(MeltaLinResult other) {
+        bt.l_2.d("other", other);
+        return Companion.merge(Arrays.asList(this, other));
+    }
+
+    // Returns the items of this result that the other one does not hold.
+    // Example: newer.minus(older) gives the items that are new or have changed since older.
+    public final MeltaLinResult minus(MeltaLinResult other) {
+        bt.l_2.d("other", other);
+        return pick(other, false);
+    }
+
+    // Returns the items of this result that the other one holds as well.
+    public final MeltaLinResult intersect(MeltaLinResult other) {
+        bt.l_2.d("other", other);
+        return pick(other, true);
+    }
+
+    // Picks items of this result by whether the other one holds an equal item. The order of this
+    // result is kept, and so are its repeats.
+    private MeltaLinResult pick(MeltaLinResult other, boolean held) {
+        HashSet<MeltaLinItem> known = new HashSet<>(other.items);
+        List<MeltaLinItem> picked = new ArrayList<>();
+        for (MeltaLinItem item : this.items) {
+            if (known.contains(item) == held) {
+                picked.add(item);
+            }
+        }
+        return Companion.of(picked);
     }
 
     @Override
@@ -167,6 +214,29 @@
 
     public static final class Companion {
 
+        // Makes a result that holds the given items in their iteration order, repeats included. The
+        // items are copied, so a later change to the collection does not reach the result.
+        public final MeltaLinResult of(Collection<MeltaLinItem> items) {
+            bt.l_2.d("items", items);
+            // An empty result always holds EmptyList.INSTANCE, like the default one.
+            if (items.isEmpty()) {
+                return new MeltaLinResult();
+            }
+            List<MeltaLinItem> copy = new ArrayList<>(items);
+            return new MeltaLinResult(1, Collections.unmodifiableList(copy));
+        }
+
+        // Joins the items of all results in order. Of several equal items only the first is kept.
+        // Example: results with A, B and B, C give A, B, C.
+        public final MeltaLinResult merge(Collection<MeltaLinResult> results) {
+            bt.l_2.d("results", results);
+            LinkedHashSet<MeltaLinItem> merged = new LinkedHashSet<>();
+            for (MeltaLinResult result : results) {
+                merged.addAll(result.items);
+            }
+            return of(merged);
+        }
+
         public final b_2<MeltaLinResult> serializer() {
             return MeltaLinResultSerializer.INSTANCE;
         }
